Render requests look immutable, since every field is final, but the form field id list and the annotation type list are shared with whoever built the request. If a caller keeps editing its list after building, or reuses one builder for several requests, a request that is already queued for rendering changes underneath the render task. That can draw the wrong widgets or annotation types, and it can race with a background thread. Each request should keep its own lists, fixed at the moment it is built. Null lists should stay null.

A render request is built once and then handed to a render task, which very likely runs on a background thread while the caller carries on. Everything about a request is declared final, so it reads like a value object. For the scalar fields that holds: pageIndex, priority, bitmapWidth, the form colours and the two booleans cannot change once the constructor has run.

The two list fields, formFieldIds and annotationTypes, break that promise. The constructor assigns them straight from its parameters. Its own Javadoc says so: the lists are kept by reference, so later changes by the caller show up in the request. The builder adds a second layer of sharing. setAnnotationTypes stores the caller's list by reference, and its inline comment states this. setFormFieldIds does the same without saying so. Whatever list the caller passes in is, in the end, the same object the render task reads.

Here is a concrete case. A caller builds an ArrayList of form field ids holding 12 and 40, passes it to setFormFieldIds, builds the request and queues it. It then adds 77 to the same list to prepare the next page. Today the queued request's formFieldIds holds 12, 40 and 77. The first page renders a widget it was never asked for. If the addition happens while the render task is iterating the list, the task can fail with a concurrent modification error. After the fix, the queued request holds 12 and 40 whatever the caller does to its list afterwards.

The default annotationTypes list makes builder reuse a second trap. Each builder creates one empty ArrayList, and every request built from that builder currently receives that same instance. The field comment speaks of the shared list of the render tasks. So the task probably merges the request's types with a shared set, and it may do this by writing into the request's list. If it does, building two requests from one builder lets the first render leak types into the second. Even if the task only reads, a caller that adds to builder.annotationTypes between two builds changes both requests.

The fix is to give each request its own lists at construction time. The constructor copies each list into a fresh ArrayList. A small private static generic helper does the copying so that both fields follow the same rule. I also copy in the two builder setters. That way, editing the caller's list after calling the setter does not change what the builder will produce. The constructor copy is what actually protects queued requests. The setter copy makes the builder behave the same way, and it costs one small allocation per call.

I considered exposing the lists through Collections.unmodifiableList instead. The public fields are typed as ArrayList, though, and the subclasses and the render task read them under that type. Changing the field type would break them, and wrapping an ArrayList does not yield an ArrayList. A copy keeps the declared type and keeps every existing reader compiling.

I also considered validating or normalising the lists, for example turning a null annotationTypes into an empty list. That would change what the native side receives. The builder comment says a null formFieldIds is passed to the native config unchanged, and null may well mean something there other than "no ids". So the helper returns null for null and copies everything else. The elements themselves are Integers and enum constants, which are immutable, so a shallow copy is a complete copy.

Order and duplicates must survive the copy, because the render task may rely on either. new ArrayList<>(list) preserves both exactly. An empty list becomes a new empty list. That is observably the same as today except that it is no longer the builder's instance.

Subclass builders are worth a thought. They override the setters, mostly to return their own builder type, though FullPageRenderRequest's setFormRequiredColor returns RenderRequestBuilder. Some, like FullPageRenderRequest's, delegate with super.setFormFieldIds, and those now get the copying for free. Others may assign the field directly in their override. Those skip the setter copy, but the constructor copy still isolates every built request, so the central guarantee holds either way. Each subclass constructor probably forwards its builder's fields to this constructor, which is the one place the copy must happen.

Several comments become false and need mending. The constructor Javadoc currently promises reference semantics. The inline comment in setAnnotationTypes says the list is not copied. The request field docs and the builder field docs should say that each request owns a copy fixed when it is built. I keep the existing remark that a null formFieldIds reaches the native config unchanged, since that stays true.

Callers notice one behavioural difference, and it is the one the task asks for. Mutating a list after handing it to a builder, or after building, no longer affects the request. Any caller that relied on the old aliasing, adding ids to a request's list late on purpose, would have to set the full list before building. That pattern is exactly the unsafe one, so I accept this. Reading request.formFieldIds still gives an ArrayList with the same contents as the list passed in at build time.

The public fields remain mutable ArrayLists, so code holding a request can still call request.annotationTypes.add. That is a separate concern, and the field type cannot change without breaking readers. The fix closes the accidental sharing between caller, builder and request, which is where the real race lies.

A test should build a request from a list holding 12 and 40, then add 77 to the original list, and assert that the request's formFieldIds holds only 12 and 40. A second test should build two requests from one builder, add a type to the first request's annotationTypes, and assert that the second request and the builder's list are unchanged. Further checks should pin that the request's list is not the same instance as the builder's, and that a null formFieldIds stays null through both the setter and the constructor.

@@ -48,15 +48,24 @@
     /** If set to true, form fields are drawn, otherwise they aren't. */
     public final boolean drawFormFields;
 
-    /** List of form field object ids whose widgets should be rendered. */
+    /**
+     * List of form field object ids whose widgets should be rendered. This is the request's own
+     * copy, taken when the request is built; later changes to the list handed to the builder do
+     * not reach it. Null means no list was given and is passed on unchanged.
+     */
     public final ArrayList<Integer> formFieldIds;
 
-    /** List of annotation types to render. */
+    /**
+     * List of annotation types to render. This is the request's own copy, taken when the request
+     * is built; later changes to the list handed to the builder, or to the builder's own list, do
+     * not reach it.
+     */
     public final ArrayList<AnnotationType> annotationTypes;
 
     /**
-     * Stores every value as given. The two lists are kept by reference, so later changes to them
-     * by the caller show up in the request.
+     * Stores every value as given, except for the two lists: each is copied into a new list, so
+     * that later changes by the caller or by a reused builder do not show up in a request that may
+     * already be queued for rendering on another thread. A null list stays null.
      */
     RenderRequest(
             InternalDocument pageInfo, int pageIndex, int priority,
@@ -81,8 +90,19 @@
         this.drawAnnotations = drawAnnotations;
         this.drawFormFields = drawFormFields;
 
-        this.formFieldIds = formFieldIds;
-        this.annotationTypes = annotationTypes;
+        // Copies, so the request does not change under a render task if the caller keeps
+        // editing its lists or reuses the builder for another request.
+        this.formFieldIds = copyOf(formFieldIds);
+        this.annotationTypes = copyOf(annotationTypes);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null if the given list is
+     * null. Null is kept rather than turned into an empty list because a null form field id list
+     * is passed to the native config unchanged and may mean something different there.
+     */
+    private static <E> ArrayList<E> copyOf(ArrayList<E> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     // Base implementation of request builder pattern.
@@ -119,12 +139,15 @@
         public boolean drawAnnotations = false;
         public boolean drawFormFields = false;
         /**
-         * Null by default; passed to the native config unchanged.
+         * Null by default; passed to the native config unchanged. The setter stores a copy of the
+         * list it is given, and every built request takes its own copy again.
          */
         public ArrayList<Integer> formFieldIds = null;
         /**
          * Empty by default, so only the types already in the shared list of the render tasks are
-         * rendered.
+         * rendered. The setter stores a copy of the list it is given, and every built request
+         * takes its own copy again, so this list can be changed between builds without touching
+         * requests already built.
          */
         public ArrayList<AnnotationType> annotationTypes = new ArrayList<>();
 
@@ -200,14 +223,16 @@
 
         /** List of form field object ids whose widgets should be rendered. */
         public RenderRequestBuilder setFormFieldIds(ArrayList<Integer> formFieldIds) {
-            this.formFieldIds = formFieldIds;
+            // Copied, so that changing the caller's list afterwards does not alter the builder.
+            this.formFieldIds = copyOf(formFieldIds);
             return this;
         }
 
         /** List of annotation types to render. */
         public RenderRequestBuilder setAnnotationTypes(ArrayList<AnnotationType> annotationTypes) {
-            // The list is stored by reference, not copied.
-            this.annotationTypes = annotationTypes;
+            // The list is copied, so that changing the caller's list afterwards does not alter the
+            // builder or any request built from it.
+            this.annotationTypes = copyOf(annotationTypes);
             return this;
         }
     }
